The large-screen test for collecting money checks paging, the date range and the refund beside the list in one run, so a failure in an early step hides everything after it. It also barely looks at what the paid tab holds: a page that repeats one order and loses another still passes.

Make each of these behaviours pass or fail on its own, and verify exactly which orders are listed, in order. Also cover a range that starts and ends on the same day, and check that a refused range leaves the dialog open and the list alone. Keep every existing check.

The large-screen test is one long story. It loads the default range, pages it to 12 orders, opens the date dialog, has a reversed range refused, corrects it, pages the new range to 13 orders, then clicks a row and refunds it in the pane beside the list. Each step starts from what the previous one left behind. If the date dialog breaks, the refund beside the list is never reached, and the failing test name mentions nearly everything at once.

The second weakness is in what the steps look at. After the first page the test waits for size 10, after the second for size 12, and after the new range for size 13 plus one order number at position 12. Counts say how many rows arrived, not which ones. For a paging test that is the wrong thing to leave open, because the typical paging mistake is a page boundary that is off by one, and that can leave the count perfectly plausible.

Take a second page that returns MC1002 twice and never returns MC1001. The present lines wait for size 12, get it, and carry on. If the check instead walks the numbers from 1012 down to 1001, position 10 expects MC1002 and finds it, position 11 expects MC1001 and finds MC1002, and the test fails there with both numbers in the message. The same gap exists for the wider range: thirteen rows ending in MC1000 pass today whatever the rows in the middle are.

I can write the full expectation down because the test data already pins it. The default-screen test treats row 0 as MC1012, row 1 is MC1011, MC1010 moves up once MC1011 is refunded, and the thirteenth row of the two-day range is MC1000. Thirteen distinct numbers in descending order from 1012 to 1000 can only be filled one way. That the backend really numbers them without gaps is an inference, though a strong one; if it is wrong, the new check says so on its first run.

So I want one helper, assertOrders, that takes the newest and oldest number, compares the size and then compares each position. I prefer it to collecting the numbers into a list and comparing lists, since it uses only the size, get and getOrderNo calls the tests already make and needs no assumption about the element type. Calling it with 1012 and 1000 also covers the present assertion that position 12 is MC1000, so that line can give way to it without losing anything.

For the structure, I split the large-screen test into separate tests for the paging, the refused and corrected range, and the row beside the list, and add one for a single day. The other option is to keep the long test and only sharpen its assertions, but then the masking stays. The price is that every test opens the module again, which is a few lines of setup. It also relies on each test starting from the same backend data. The existing tests both refund MC1011 as though it were untouched, so that is probably already guaranteed.

The refusal and the correction stay together in one test on purpose. The present lines reuse the same dialog view after the refusal, changing only the end date, and that is a behaviour worth holding: the user should not have to enter the start again. Splitting them would turn that into two unrelated openings of the dialog.

There is a trap in that test. The wait for the reload is a wait for size 10, and it means something only because the list holds 12 rows before the new range is confirmed. If I loaded just the first page there, the condition would already be true and the test would ask for more before the reload had happened. So the range test loads both pages first, and a short comment explains why.

After the refusal the present test checks only the toast. I add two checks: the dialog is still showing, and the list still holds MC1012 down to MC1001. For the first I ask the dialog itself rather than look for the fragment by its tag, because a dismissed fragment is normally removed a little later and could still be found at that moment. The list check has a limit: it catches a list that is cleared or changed at once, but not a wrongly sent request whose answer arrives later.

The single-day case is the boundary of the refusal. The message says the end may not be earlier than the start, so equal dates should be accepted, yet no test tries them; a comparison that refuses equality would go unnoticed. With yesterday in both pickers, the two-day result implies exactly one order, MC1000. Starting from ten rows, waiting for size 1 cannot be satisfied early, and the number check then confirms that the remaining order is yesterday's and not one of today's.

Opening the dialog and setting a picker would now be written out several times, with the month shifted by one each time, so both become small helpers. The shift is the easiest part to get wrong by hand, and having it in one place with a comment is safer. The range test also reads the clock once and derives yesterday from it. At present it reads the clock twice: if the first read falls on the 5th just before midnight and the second just after, the range runs from the 4th to the 6th instead of the 4th to the 5th. A single read removes that mismatch, though a backend that dates its own orders could still cross midnight separately.

The row test then runs over the default range instead of the corrected one. Its assertions do not depend on which of the two is active, since MC1012, MC1011 and MC1010 lead both. It first checks that the refunded tab is empty, so the later size of 1 means that an order arrived. After the refund it also checks that MC1012 is still at position 0, next to the existing check that MC1010 has reached position 1; together they show that only the refunded order left the top of the list.

The default-screen test keeps its shape, because its two refunds belong together: the wait for two refunded orders depends on both. It gains the first-page check, and a check that the order opened from row 0 really is MC1012. That second one matters because the test then refunds MC1012 by number on the server; if row 0 were some other order, the refusal would fail to appear and the cause would be hard to see.

Two comments have to follow. The file header describes a first and a second test, and the note on the detail helper refers to the second test when it means the default screen size. Both would be misleading with five tests, so I reword them by what each test does and by screen size. All of the existing waits, amounts and messages keep their values.

@@ -1,16 +1,18 @@
 /*
  * Drives the collect-money module, opened from home-grid tile 3, against the backend's order data.
- * The first test runs on a large landscape screen where list and detail sit side by side. It pages
- * the paid tab ten at a time, refuses an end date before the start date, reloads from page one for
- * a new range, and shows and refunds a row in the detail pane. The second test opens orders in
- * their own activity and refunds one that the server has already refunded through post(), to see
- * the refusal. It then refunds another order and switches between it and its refund order.
+ * Four tests run on a large landscape screen where list and detail sit side by side. One pages the
+ * paid tab ten at a time, one refuses an end date before the start date and reloads from page one
+ * for the corrected range, one narrows the range to a single day, and one shows and refunds a row
+ * in the detail pane. The last test, on the default screen size, opens orders in their own activity
+ * and refunds one that the server has already refunded through post(), to see the refusal. It then
+ * refunds another order and switches between it and its refund order.
  */
 package cn.fenvonix.westore.makecollections;
 
 import static cn.fenvonix.westore.makecollections.FromHome.layout;
 import static cn.fenvonix.westore.makecollections.FromHome.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.DatePicker;
@@ -51,11 +53,36 @@
     }
 
     /**
-     * On a large landscape screen the detail fragment lives in the same activity; in the second
-     * test the caller passes the separate order activity instead.
+     * On a large landscape screen the detail fragment lives in the same activity; on the default
+     * screen size the caller passes the separate order activity instead.
      */
     private static TextView detail(FragmentActivity activity, int id) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fm_order_detail).requireView().findViewById(id);
+    }
+
+    /**
+     * Checks that the list holds exactly the orders numbered newest down to oldest, in that order.
+     * The backend's orders run without gaps: MC1000 is yesterday's, MC1001 to MC1012 are today's.
+     */
+    private static void assertOrders(OrderListFragment list, int newest, int oldest) {
+        assertEquals(newest - oldest + 1, list.getListData().size());
+        for (int number = newest; number >= oldest; number--) {
+            assertEquals("MC" + number, list.getListData().get(newest - number).getOrderNo());
+        }
+    }
+
+    /**
+     * Opens the date range dialog above the list and returns its view, which holds both pickers.
+     */
+    private static View openDateDialog(FragmentActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.ll_select_date).performClick();
+        until(() -> activity.getSupportFragmentManager().findFragmentByTag("chooseDate") != null);
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("chooseDate")).requireView();
+    }
+
+    private static void pick(View dialog, int picker, LocalDate date) {
+        // DatePicker counts its months from 0, LocalDate from 1.
+        ((DatePicker) dialog.findViewById(picker)).updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
     }
 
     private static View row(OrderListFragment list, int position) {
@@ -66,37 +93,74 @@
 
     @Test
     @Config(qualifiers = "large-land")
-    public void aDateRangePagesItsOrdersAndARowIsShownAndRefundedBesideTheList() throws Exception {
+    public void theDefaultRangePagesItsOrdersNewestFirst() throws Exception {
         FragmentActivity activity = home.open(3);
         OrderListFragment paid = tab(activity, 0), refunded = tab(activity, 1);
         // The first page holds ten orders and the refunded tab starts empty; the next page brings
         // the total to 12, so the default range has 12 paid orders.
         until(() -> paid.getListData().size() == 10);
+        assertOrders(paid, 1012, 1003);
         assertEquals(0, refunded.getListData().size());
         paid.onLoadMore();
         until(() -> paid.getListData().size() == 12);
+        assertOrders(paid, 1012, 1001);
+    }
+
+    @Test
+    @Config(qualifiers = "large-land")
+    public void aRefusedDateRangeIsCorrectedInTheSameDialogAndReloadsFromPageOne() throws Exception {
+        FragmentActivity activity = home.open(3);
+        OrderListFragment paid = tab(activity, 0);
+        // Both pages are loaded first, so that going back to ten rows below can only be the reload.
+        until(() -> paid.getListData().size() == 10);
+        paid.onLoadMore();
+        until(() -> paid.getListData().size() == 12);
 
         // an end before the start is refused; yesterday to today starts again at page 1 and adds yesterday's order
-        activity.findViewById(R.id.ll_select_date).performClick();
-        until(() -> activity.getSupportFragmentManager().findFragmentByTag("chooseDate") != null);
-        View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("chooseDate")).requireView();
-        LocalDate yesterday = LocalDate.now().minusDays(1);
-        ((DatePicker) dialog.findViewById(R.id.dp_start)).updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
-        LocalDate before = yesterday.minusDays(1);
-        ((DatePicker) dialog.findViewById(R.id.dp_end)).updateDate(before.getYear(), before.getMonthValue() - 1, before.getDayOfMonth());
+        View dialog = openDateDialog(activity);
+        LocalDate today = LocalDate.now(), yesterday = today.minusDays(1);
+        pick(dialog, R.id.dp_start, yesterday);
+        pick(dialog, R.id.dp_end, yesterday.minusDays(1));
         // Confirming with the end a day before the start only shows a toast; the dialog stays open
         // and the same pickers are used again below.
         dialog.findViewById(R.id.tv_enter).performClick();
         assertEquals("结束日期不能早于开始日期", FromHome.toast());
-        LocalDate today = LocalDate.now();
-        ((DatePicker) dialog.findViewById(R.id.dp_end)).updateDate(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
+        assertTrue(((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("chooseDate")).getDialog().isShowing());
+        assertOrders(paid, 1012, 1001);
+        pick(dialog, R.id.dp_end, today);
         dialog.findViewById(R.id.tv_enter).performClick();
         // The new range reloads from page 1 with ten rows; the next page adds 3 more for 13 in
         // all, so yesterday contributes one order, MC1000, which comes last.
         until(() -> paid.getListData().size() == 10);
         paid.onLoadMore();
         until(() -> paid.getListData().size() == 13);
-        assertEquals("MC1000", paid.getListData().get(12).getOrderNo());
+        assertOrders(paid, 1012, 1000);
+    }
+
+    @Test
+    @Config(qualifiers = "large-land")
+    public void aSingleDayRangeShowsOnlyThatDaysOrders() throws Exception {
+        FragmentActivity activity = home.open(3);
+        OrderListFragment paid = tab(activity, 0);
+        until(() -> paid.getListData().size() == 10);
+        // An end equal to the start is not before it, so yesterday alone is accepted; its one order
+        // replaces all of today's.
+        View dialog = openDateDialog(activity);
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        pick(dialog, R.id.dp_start, yesterday);
+        pick(dialog, R.id.dp_end, yesterday);
+        dialog.findViewById(R.id.tv_enter).performClick();
+        until(() -> paid.getListData().size() == 1);
+        assertOrders(paid, 1000, 1000);
+    }
+
+    @Test
+    @Config(qualifiers = "large-land")
+    public void aRowIsShownAndRefundedBesideTheList() throws Exception {
+        FragmentActivity activity = home.open(3);
+        OrderListFragment paid = tab(activity, 0), refunded = tab(activity, 1);
+        until(() -> paid.getListData().size() == 10);
+        assertEquals(0, refunded.getListData().size());
 
         // Row 1 is MC1011; on this screen size the click fills the detail pane in the same
         // activity instead of starting a new one.
@@ -109,6 +173,8 @@
         // After the refund the paid list reloads without MC1011, so MC1010 moves up to position 1,
         // and the refunded tab now holds one order.
         until(() -> refunded.getListData().size() == 1 && "MC1010".equals(paid.getListData().get(1).getOrderNo()));
+        // The order above the refunded one keeps its place.
+        assertEquals("MC1012", paid.getListData().get(0).getOrderNo());
     }
 
     /**
@@ -137,8 +203,10 @@
         FragmentActivity activity = home.open(3);
         OrderListFragment paid = tab(activity, 0), refunded = tab(activity, 1);
         until(() -> paid.getListData().size() == 10);
+        assertOrders(paid, 1012, 1003);
         // refunded at another till first: the server refuses a second refund
         FragmentActivity stale = openRow(activity, paid, 0);
+        assertEquals("MC1012", detail(stale, R.id.tv_order_no_value).getText().toString());
         // Refunds MC1012 (row 0) directly on the server, so the open detail still offers a refund
         // the server will now refuse.
         home.post("/shoppe-cashier/refund-order/apply-refund", "{\"orderNo\":\"MC1012\"}");
